The crop tracker in Sobel is tuned for one situation. A run must reach exactly four stable frames before the cropped bitmap is posted, and a box that shrinks below 90% of the anchor breaks the run. Both values are fixed in the code. On a slow or shaky camera four frames can be too strict, and on a fast one it can be too lenient. Callers should be able to set the number of stable frames and the allowed shrink ratio. Today's behaviour must stay the default, and invalid values should be refused clearly.

parseRect keeps an anchor box in lastRect and a counter in rectCount. When the new box from getRect intersects the anchor, the run continues only if its width and height are each at least 0.9 times the anchor's. Each such frame increments rectCount. A count below 2 posts 83285 with the box. A count in `[2, 4)` posts 83286. At 4 or more, parseRect tries getRectangle and, if it finds a crop, resets the counter and then posts the cropped bitmap as 83287. Both the 0.9 ratio and the 4 are literals inside the conditions. The same numbers are repeated in the header comment and in the inline comments.

The need is plain from those literals. They set how fast the tracker commits to a crop and how much jitter it forgives, and these choices depend on the camera and the scene rather than on the algorithm. A caller who wants three frames, or a tighter 0.95 ratio, has no option but to edit the class.

I will make both values instance fields with setters. The fields are requiredFrames, defaulting to 4, and sizeTolerance, defaulting to 0.9. Setters fit the class better than new constructor parameters. The existing constructor is used as `new Sobel(this.handler, null)`, and that call must keep compiling and behaving the same. Fields with the old values as defaults give exactly that. Setters also allow tuning an instance that already exists, between frames.

The 83285 branch stays tied to a count below 2. Frame one of a run is always the first confirmation, and I do not want to change which code a caller sees first. Only the upper bound of the 83286 range and the crop threshold become requiredFrames. With the default of 4, the counts give the same messages as now. One stable frame gives 83285. Two and three give 83286. Four gives the crop.

There are some edge cases. If requiredFrames is 1, the 83286 range `[2, 1)` is empty. The first stable frame then posts 83285 and, if getRectangle finds a box, 83287 in the same call. If no crop fits, the counter keeps climbing and every later stable frame retries the crop, exactly as at 4 today. If requiredFrames is lowered below a count already reached, the next stable frame simply attempts the crop. A value below 1 makes no sense, so setRequiredFrames throws IllegalArgumentException. The ratio must lie in the half-open range from 0 to 1. Zero or below would accept any shrinkage. Above 1 would demand growth and break every steady run. I write the check as the negation of a positive range test so that NaN is also rejected. A ratio of 1 is allowed and means any shrinkage breaks the run.

Here are two worked examples. Take the example already in the comments: an anchor of 200x100 and an overlapping new box of 185x95. With the default tolerance the bounds are 180 and 90, so the run continues, exactly as today. With setSizeTolerance(0.95) the width bound becomes 190, which is more than 185. The box becomes the new anchor and code 0 is sent. For the frame count, suppose a caller sets 3 and feeds three consecutive stable frames. The present code sends 83285, then 83286, then 83286 again. The new code sends 83285, then 83286, then tries the crop on the third frame.

The comments need mending where they name the literals. The header currently says the crop comes at four stable frames. The worked example says shrinkage below 90% breaks the run. The inline comments talk of "frames two and three" and "the fourth stable frame". Each will now state the default and refer to the fields. No message codes or payloads change. getRect and getRectangle keep their area windows, and findContours is untouched.

A test should pin down the defaults by feeding four stable boxes and expecting 83285, 83286, 83286 and then 83287. It should show that requiredFrames = 2 posts the crop on the second stable frame. It should show that 0.95 turns the 185x95 case into a reset with code 0. It should check that 0, negative values, 1.5 and NaN are rejected with IllegalArgumentException.

@@ -3,7 +3,7 @@
  * image, findContours turns such an image into contours, and getRect and getRectangle pick the
  * largest contour box inside an area window. parseRect keeps lastRect and rectCount between calls
  * and posts Handler messages: 0 on a reset, 83285 and 83286 as a stable run grows, and 83287 with
- * a cropped Bitmap at four stable frames.
+ * a cropped Bitmap once a run reaches requiredFrames stable frames (four unless changed).
  */
 package com.calnozo.ming.filtering;
 
@@ -37,6 +37,14 @@
 	 * Consecutive stable frames; reset on an unstable or missing box and after a crop is sent.
 	 */
 	int rectCount = 0;
+	/**
+	 * Stable frames needed before the crop is sent; four by default.
+	 */
+	int requiredFrames = 4;
+	/**
+	 * Smallest allowed ratio of the new box's width and height to the anchor's; 0.9 by default.
+	 */
+	double sizeTolerance = 0.9;
 	Handler handler;
 	Bitmap src;
 
@@ -46,39 +54,64 @@
 	}
 
 	/**
+	 * Sets how many consecutive stable frames are needed before the crop is sent. With 1, the
+	 * first stable frame sends 83285 and the crop together, and 83286 is never sent. The current
+	 * count is kept.
+	 */
+	public void setRequiredFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		requiredFrames = frames;
+	}
+
+	/**
+	 * Sets the smallest ratio of the new box's width and height to the anchor's that still
+	 * continues a run. Must lie in (0, 1]; 1 means any shrinkage breaks the run.
+	 */
+	public void setSizeTolerance(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		sizeTolerance = ratio;
+	}
+
+	/**
 	 * If point is null, nothing is sent. findContours returns null when there are no contours.
 	 */
 	public void parseRect(final Mat showdst, List<MatOfPoint> point) {
 		if (point != null) {
 			Rect my = getRect(showdst, point);
-			// Example: anchor 200x100 and an overlapping new box 185x95 give 180 <= 185 and 90 <=
-			// 95, so the run continues; only shrinkage below 90% or no overlap breaks it.
+			// Example: with the default sizeTolerance of 0.9, anchor 200x100 and an overlapping new
+			// box 185x95 give 180 <= 185 and 90 <= 95, so the run continues; only shrinkage below
+			// sizeTolerance or no overlap breaks it. At 0.95 the same box fails, as 190 > 185.
 			if (lastRect != null && my != null) {
 				// a rect that stays roughly in place across frames advances the counter
-				if (Rect.intersects(lastRect, my) && (lastRect.width() * 0.9) <= my.width()
-						&& (lastRect.height() * 0.9) <= my.height()) {
+				if (Rect.intersects(lastRect, my) && (lastRect.width() * sizeTolerance) <= my.width()
+						&& (lastRect.height() * sizeTolerance) <= my.height()) {
 					rectCount++;
 					Log.d("tag-parseRect",
 							showdst.width() + "*" + showdst.height());
 					// After the increment the count is at least 1: frame one sends 83285, and
-					// frames two and three send 83286, each carrying the box.
+					// frames two up to requiredFrames - 1 (two and three by default) send 83286,
+					// each carrying the box.
 					if (rectCount >= 0 && rectCount < 2) {
 						Message msgMessage = handler.obtainMessage();
 						msgMessage.what = 83285;
 						msgMessage.obj = my;
 						msgMessage.sendToTarget();
 					} 
-					if (rectCount >= 2&&rectCount<4) {
+					if (rectCount >= 2&&rectCount<requiredFrames) {
 						Message msgMessage = handler.obtainMessage();
 						msgMessage.what = 83286;
 						msgMessage.obj = my;
 						msgMessage.sendToTarget();
 					} 
-					// On the fourth stable frame, the crop is sent as a bitmap and the count
-					// restarts. getRectangle keeps only areas under three quarters of the frame, so
-					// a rect of 75% to 80% gives no crop: nothing is sent, and the next stable frame
-					// tries again.
-					if(rectCount >= 4) {
+					// Once the run reaches requiredFrames stable frames, the crop is sent as a
+					// bitmap and the count restarts. getRectangle keeps only areas under three
+					// quarters of the frame, so a rect of 75% to 80% gives no crop: nothing is
+					// sent, and the next stable frame tries again.
+					if(rectCount >= requiredFrames) {
 						Mat rectangle = getRectangle(showdst, point);
 						if (rectangle != null) {
 							Bitmap dstBitmap = Bitmap.createBitmap(rectangle.width(),rectangle.height(),
